Category filtering on the home screen only keeps an item when one piece of its category field matches the selected label exactly, as decided by the existing matcher. A field piece that differs only in letter case, or that has spaces around the separator, is silently dropped, so the category screen can open with fewer entries than expected. The listener should offer an opt-in lenient mode that ignores case and surrounding whitespace on both sides. The current exact behaviour must stay the default, so the existing home-screen wiring keeps working unchanged.

Today onClick stores the label on the owning fragment, clears entries, and walks every map in items. For each map it reads one field, turns every occurrence of the search text into the separator, splits on the separator, and asks CompatHelper.matches whether any piece equals the label read back through getLabel. The first matching piece copies the map into entries and breaks out of the inner loop. After the loop the filtered list goes to the preferences as JSON, and the intent is filled and started.

The weak spot is the comparison itself. Whatever CompatHelper.matches does, it is handed the raw piece straight from the split, with nothing trimmed and no case folding. A category field that someone typed as "Abc ; aBC" (an arbitrary illustration) produces pieces with a trailing space, a leading space or different capitalisation, and those pieces never match a label spelled Abc. The item just vanishes from the category screen, and nothing in the code hints why.

I do not want to change the default. The home fragment builds this listener with the single-argument constructor, and whatever the category screen shows for existing data must stay identical. So the lenient comparison is an option: a final boolean field, a second constructor that takes it, and the existing constructor delegating to the new one with false. The home fragment's call keeps compiling and keeps the exact behaviour.

One alternative the code suggests is to normalise the field value before splitting, for example trimming value. That would only strip whitespace at the ends of the whole field, not around each separator, and would do nothing about case. Another is to change the pieces in place inside the parts array. I prefer a small private helper that trims and lower-cases a string, used on both sides of the comparison only when the option is on. It keeps the split, the replace step and the break untouched.

For case folding I use toLowerCase with Locale.ROOT, which needs a new import of java.util.Locale. Folding with the device locale would make the result depend on the phone's language; the classic trap is the Turkish dotted and dotless i, where a label and a piece that look equal to a user would stop matching. Locale.ROOT gives the same answer everywhere.

The label is read through getLabel on every comparison today. In lenient mode I normalise it once, right after clearing entries, into a local, so the loop does not re-trim and re-fold the same string for every piece of every item. In strict mode that local stays null and getLabel is not called early, so the accessor calls in strict mode are exactly what they are now. The comment above setLabel claims each comparison reads the label back through getLabel. That stays true only for strict mode, so I reword it to say the label must be stored before the loop because the comparisons, or the lenient copy made just before the loop, read it back through getLabel.

Edge cases follow from the accessors. getLabel returns null when its gate check is positive. The helper passes null through, and the lenient condition first requires the normalised label to be non-null, so a missing label simply matches nothing. I also require the normalised label to be non-empty. Otherwise a label that trims to nothing would match every blank piece that appears between two adjacent separators, and pull in unrelated items. Pieces from the split are never null, so normalising them is safe.

The at-most-once guarantee is unchanged. The break still follows the add, so an item whose field holds the label three times in different casings is still copied into entries once. The shallow copy into a new HashMap is untouched as well, so the comment about shared values stays true.

Worked through with the illustrative label Abc and a field that splits into the pieces "Xyz" and " aBC ". Under the present lines CompatHelper.matches is asked about "Xyz" and then " aBC " against Abc. Neither is equal as written, so nothing is added. With a listener built with lenient true, the label becomes "abc" before the loop. "Xyz" becomes "xyz" and fails, " aBC " becomes "abc" and matches, and the map is copied once. With lenient false, the same field goes through CompatHelper.matches exactly as before and is still dropped.

A second case: a field whose pieces are "" and "Abc", with the label Abc. In lenient mode the empty piece normalises to "" and does not equal "abc". The second piece matches and the item is added once. Had the label itself normalised to empty, the non-empty check would reject every piece, rather than matching the empty one.

Nothing after the loop changes. The JSON written under the existing preference key is still the whole entries list, now possibly longer in lenient mode. The intent extra, the target class and the launch are untouched, so no stored format or extra changes shape. The class header comment says each matching map is copied into entries; I extend it to say what counts as a match in each mode, so it does not overstate strict equality.

A test should pin down several things. The one-argument constructor behaves exactly as before for case-differing and space-padded pieces. The two-argument constructor with true accepts those pieces. Blank pieces never match in lenient mode. A null label yields an empty entries list. An item with several matching pieces lands in entries only once. The JSON written to the preferences then reflects the lenient result.

@@ -1,7 +1,9 @@
 /*
  * Filters the owning HomeFragment's item list down to entries whose delimited field holds a
  * category label, then saves that subset and opens CategoryActivity. onClick stores the label
- * first, empties entries, walks items, and copies each matching map into entries. It then writes
+ * first, empties entries, walks items, and copies each matching map into entries. By default a
+ * piece matches when CompatHelper.matches accepts it against the label; a listener built in
+ * lenient mode instead ignores letter case and surrounding whitespace on both sides. It then writes
  * entries as JSON to the fragment's preferences, and fills and starts the fragment's intent. Every
  * field read or write goes through a static accessor that acts only when its own gate check
  * passes, and otherwise returns null.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 class CategoryClickListener implements View.OnClickListener {
 	/**
@@ -25,16 +28,34 @@
 	 */
 	final HomeFragment owner;
 
+	/**
+	 * When true, pieces of the split field are compared with the label ignoring letter case and
+	 * leading or trailing whitespace; when false, the comparison is left to CompatHelper.matches.
+	 */
+	final boolean lenient;
+
 	CategoryClickListener(HomeFragment owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a listener that can match category labels leniently, for category fields whose
+	 * pieces are written with differing case or with spaces around the separators.
+	 */
+	CategoryClickListener(HomeFragment owner, boolean lenient) {
 		this.owner = owner;
+		this.lenient = lenient;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The label must be stored before the loop, because each comparison reads it back through
-		// getLabel on the owner.
+		// The label must be stored before the loop, because the comparisons, or the lenient copy
+		// made just before the loop, read it back through getLabel on the owner.
 		setLabel(getOwner(this), DrawableHelper.decode(getEncodedData(), 0, 11, 1245));
 		ResourceHelper.clear(getEntries(getOwner(this)));
+		// In lenient mode the label is normalised once here instead of on every comparison; in
+		// strict mode it stays null and the label is read inside the loop as before.
+		String wanted = lenient ? normalize(getLabel(getOwner(this))) : null;
 		Iterator iterator = UiHelpers.iterator(getItems(getOwner(this)));
 		// Keep the items whose split field contains the selected label
 		while ((AppUtils.hasNext(iterator))) {
@@ -50,7 +71,12 @@
 			int count = parts.length;
 			for (int i = 0; i < count; ++i) {
 				String part = parts[i];
-				if (CompatHelper.matches(part, getLabel(getOwner(this)))) {
+				// A label that normalises to nothing never matches, so blank pieces between
+				// adjacent separators cannot pull in unrelated items.
+				boolean found = lenient
+						? wanted != null && !wanted.isEmpty() && wanted.equals(normalize(part))
+						: CompatHelper.matches(part, getLabel(getOwner(this)));
+				if (found) {
 					// Copies into a new HashMap, so entries holds map objects separate from items;
 					// the copy is shallow, so the values are shared.
 					ResourceHelper.add(getEntries(getOwner(this)), new HashMap<String, String>(map));
@@ -68,6 +94,14 @@
 		// extra and target class are set here on every click before the launch.
 		DrawableHelper.setClass(getIntent(getOwner(this)), UiHelpers.getApplicationContext(AndroidHelpers.getContext(getOwner(this))), CategoryActivity.class);
 		StringDecoder.startActivity(getOwner(this), getIntent(getOwner(this)));
+	}
+
+	/**
+	 * Trims the text and folds it to lower case with Locale.ROOT, so lenient matching gives the
+	 * same answer whatever the device language is. Null is passed through unchanged.
+	 */
+	private static String normalize(String text) {
+		return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
